Most feature cards open their screen in exactly the same way, yet the click handler spells out the whole launch again for each card type, and twice over for the app manager. The only thing that really differs is which screen is opened, and that is hard to spot among the repeated lines. Any change to how screens are launched has to be repeated in every copy. Please bring the identical launches together so that each card type states just its target screen. Every card must still open the same screen, under the same conditions, as it does today.

The switch in the click handler does one thing over and over. For Boost it creates an Intent for ActivityLevel2, puts the ordinal of JunkScreen under "pref_key_current_fragment_index", sets FLAG_ACTIVITY_CLEAR_TOP, checks the intent against null and starts it. Wifi, SDCardScan, JunkFileClean, BackupAndRestore and Settings do the same with a different screen. AppManager does it twice, once in each arm of its credit-features check, and the first-time branch of AppLock does it once more. That makes nine copies of one sequence, in which only the local variable name and the screen constant vary.

The cost is in reading and in upkeep. To learn where a card leads, I have to pick one identifier out of several near-identical statements. The comment that explains what CLEAR_TOP does sits only in the Boost case, although the flag matters equally in the others. If the extra key or the flag ever has to change, nine places need the same treatment, and one that is missed still compiles and probably opens the wrong screen or stacks an activity without any warning.

So I want one private method, openScreen, that takes the target screen and performs that sequence. Each case then shrinks to a single call such as openScreen(WIFIScreen), and the switch reads as a table from card type to screen. The CLEAR_TOP explanation moves to the method's comment, where it covers every caller. The parameter is an AVFragment, which needs an ordinary import next to the static ones for its constants. Passing the constant rather than a bare int keeps the ordinal() call in one place and stops an unrelated number from being handed in.

One alternative is to have the switch only choose a screen and launch it once after the switch. I decide against that. AppManager must open nothing when the permission request returns false, and the app lock verify screens carry an additional "extra" value, so a single launch at the end would need a null screen as a signal and more state besides. A method called from inside the cases leaves the existing control flow where it is.

I also considered giving the method a flags argument or a variant with an optional extra, so that it could serve every launch in the handler. Scan does not set the flag, and the two verify screens pass one more value. Parameters for those would make the common call noisier for the sake of a few exceptions. I prefer to let them build their own intents and to say so in the method's comment, so that nobody later folds Scan in and gives it CLEAR_TOP by accident.

The null checks go away in the launches I gather together. Each one tests a variable that has just been assigned from a new expression, and in Java that either yields an object or throws, so the condition is always true there. Dropping it changes nothing that can happen at run time and removes a false hint that the launch might be skipped.

AppManager needs some care because its two arms look redundant once their bodies are equal. With a credit-features value of 1, the screen opens only if requestPermissions returns true for the storage permissions with request code 206; with any other value it opens directly and requestPermissions is not called. I could fold that into one condition joined by an or, but I leave the branch as it stands. It is a rule about access rather than part of the launch, its comment describes it as written, and two short calls are easy enough to read.

Take a click on the Wifi card. Today wifiIntent targets ActivityLevel2, carries WIFIScreen.ordinal() under the index key, has CLEAR_TOP set and is started. Afterwards openScreen(WIFIScreen) builds an intent with that same target, key, value and flag and starts it from the same controller.context. Now take AppManager with a credit-features value of 1 and a permission request that returns false: nothing opens today, and nothing opens afterwards, because the call sits inside the same inner if. With a value of 0, both versions open AppBackupManagerScreen at once.

Callers notice nothing. FeatureCard constructs the listener with itself and sets it on its second button, and neither the constructor nor onClick changes its signature. The new method is private, so it adds nothing to what the rest of the package can reach.

A test worth having would click a card of each affected type and check the started intent: its component, its index extra and its flags. The pairs most easily swapped deserve explicit cases, namely Boost with JunkScreen and JunkFileClean with ResidualScreen, since the names invite confusion. It should also cover the AppManager outcomes, including the one where no activity starts, and the AppLock case where a PIN is stored but the reset method is 0, which must lead to AppLockFirstTimeScreen.

@@ -31,6 +31,7 @@
 import com.lorlebex.antivirus.utils.AppDataHelper;
 import com.lorlebex.antivirus.utils.AntivirusUtils;
 import com.lorlebex.antivirus.ui.screen.ActivityMain;
+import com.lorlebex.antivirus.ui.screen.FragFactory.AVFragment;
 import com.lorlebex.antivirus.ui.screen.level2.ActivityLevel2;
 
 class CardButtonClickListener implements View.OnClickListener {
@@ -87,19 +88,10 @@
 
                 break;
             case Boost:
-                Intent boostIntent = new Intent(controller.context, ActivityLevel2.class);
-                boostIntent.putExtra("pref_key_current_fragment_index", JunkScreen.ordinal());
-                // With CLEAR_TOP, if ActivityLevel2 is already in the task, the activities above
-                // it are finished and that instance receives this intent instead of a new one
-                // being stacked.
-                boostIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (boostIntent != null) controller.context.startActivity(boostIntent);
+                openScreen(JunkScreen);
                 break;
             case Wifi:
-                Intent wifiIntent = new Intent(controller.context, ActivityLevel2.class);
-                wifiIntent.putExtra("pref_key_current_fragment_index", WIFIScreen.ordinal());
-                wifiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (wifiIntent != null) controller.context.startActivity(wifiIntent);
+                openScreen(WIFIScreen);
                 break;
             case AppManager:
                 // When the credit-features value is 1, the screen opens only if requestPermissions
@@ -107,41 +99,23 @@
                 // value opens the screen directly.
                 if (AppDataHelper.getCreditFeatures() == 1) {
                     if (AntivirusUtils.requestPermissions(controller.context, AppConstants.storagePermissions, 206)) {
-                        Intent appManIntent = new Intent(controller.context, ActivityLevel2.class);
-                        appManIntent.putExtra("pref_key_current_fragment_index", AppBackupManagerScreen.ordinal());
-                        appManIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if (appManIntent != null) controller.context.startActivity(appManIntent);
+                        openScreen(AppBackupManagerScreen);
                     }
                 } else {
-                    Intent appManIntent = new Intent(controller.context, ActivityLevel2.class);
-                    appManIntent.putExtra("pref_key_current_fragment_index", AppBackupManagerScreen.ordinal());
-                    appManIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (appManIntent != null) controller.context.startActivity(appManIntent);
+                    openScreen(AppBackupManagerScreen);
                 }
                 break;
             case SDCardScan:
-                Intent sdIntent = new Intent(controller.context, ActivityLevel2.class);
-                sdIntent.putExtra("pref_key_current_fragment_index", SDScanScreen.ordinal());
-                sdIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (sdIntent != null) controller.context.startActivity(sdIntent);
+                openScreen(SDScanScreen);
                 break;
             case JunkFileClean:
-                Intent junkIntent = new Intent(controller.context, ActivityLevel2.class);
-                junkIntent.putExtra("pref_key_current_fragment_index", ResidualScreen.ordinal());
-                junkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (junkIntent != null) controller.context.startActivity(junkIntent);
+                openScreen(ResidualScreen);
                 break;
             case BackupAndRestore:
-                Intent backIntent = new Intent(controller.context, ActivityLevel2.class);
-                backIntent.putExtra("pref_key_current_fragment_index", BackupScreen.ordinal());
-                backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (backIntent != null) controller.context.startActivity(backIntent);
+                openScreen(BackupScreen);
                 break;
             case Settings:
-                Intent notificationIntent = new Intent(controller.context, ActivityLevel2.class);
-                notificationIntent.putExtra("pref_key_current_fragment_index", NotificationSettingScreen.ordinal());
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (notificationIntent != null) controller.context.startActivity(notificationIntent);
+                openScreen(NotificationSettingScreen);
                 break;
             case AppLock:
                 // The empty-string and 0 defaults mean that no PIN, no pattern and no reset method
@@ -153,10 +127,7 @@
                 // The first-time setup screen opens when neither code is stored or no reset method
                 // is set. Example: a PIN is stored but the reset method is 0, so setup opens.
                 if (!(hasPinCode || hasPatternCode) || !hasSecuritySet) {
-                    Intent appLockSetupIntent = new Intent(controller.context, ActivityLevel2.class);
-                    appLockSetupIntent.putExtra("pref_key_current_fragment_index", AppLockFirstTimeScreen.ordinal());
-                    appLockSetupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (appLockSetupIntent != null) controller.context.startActivity(appLockSetupIntent);
+                    openScreen(AppLockFirstTimeScreen);
                 } else {
                     // When both codes are stored, the PIN check wins. Both verify screens receive
                     // "extra" set to 1.
@@ -180,4 +151,17 @@
         }
 
     }
+
+    /**
+     * Opens ActivityLevel2 on the given screen. With CLEAR_TOP, if ActivityLevel2 is already in
+     * the task, the activities above it are finished and that instance receives this intent
+     * instead of a new one being stacked. Scan does not set that flag and the app lock verify
+     * screens need one more extra, so those cases build their own intents.
+     */
+    private void openScreen(AVFragment screen) {
+        Intent intent = new Intent(controller.context, ActivityLevel2.class);
+        intent.putExtra("pref_key_current_fragment_index", screen.ordinal());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        controller.context.startActivity(intent);
+    }
 }
